Long distance text, as used for route ascent, depends on the device locale once a value reaches 1000 m or 1000 ft. Below that, numbers round half up with English commas. From there up, a DecimalFormat rounds half-even and uses the device's own grouping separator. On a German device, 1200 m comes out as "1.200", while every other number in the app shows "1,200".

All distance numbers, long and short, should follow one rule regardless of the device locale. The conversion factors and thresholds, now repeated across five methods, should be defined once. No other output should change.

The long distance forms, formatFeet and formatMeters, each have two branches. Below 1000 units they round to a multiple of 5 with Math.round and turn the number into text with formatInteger. That method uses "%,d" with Locale.ENGLISH, so the grouping is always a comma. From 1000 units up they switch to a DecimalFormat built from the pattern "##,##,##,##,##,##,##0". That constructor takes its symbols from the default locale, and DecimalFormat rounds half-even by default. The existing comment in formatFeet admits this: it says the separator comes from the default locale and that 500 m shows as "1,640" only in an English locale.

So one list of routes can mix conventions. The ascent of each route goes through formatDistance. A 900 m climb shows as "900" and a 1200 m climb as "1.200" on a device whose default locale groups with dots. That output is also ambiguous, because a reader can take it as a decimal. The short forms never hit this problem. They all go through formatLong or formatUnitValue, which use Locale.ENGLISH. The header of the class already claims that number text is formatted with Locale.ENGLISH, and the long forms break that claim.

The second weakness is that conversion factors and limits are written as bare literals in five places. These are 3.28084 twice, 1.09361, 0.000621371 twice, 1000 four times, 100, 328.084, 5280, 109 and 1093. Each method also repeats the "5 * Math.round(x / 5)" step in a slightly different shape: cast to int in the long forms, cast to long in two short forms, and written "Math.round(d / 5) * 5" in formatMetersShort. Any one of them can drift from the others without notice.

My plan is to rewrite the distance part around a few private pieces. Named constants will hold the factors and limits. A roundToStep(value, step) helper will return step times Math.round(value / step) as a long. A roundLongDistance helper will apply the long-form rule: steps of 5 below LONG_STEP_LIMIT, whole units from there up. A formatLongPattern helper will fill a long-form pattern with formatLong of the value. After this, formatFeet and formatMeters each reduce to one conversion and one call, and DecimalFormat is no longer used. Its import goes, and the header gains a sentence saying that every distance number uses the same rounding and comma grouping.

One simpler option would be to keep DecimalFormat and give it DecimalFormatSymbols for Locale.ENGLISH. That fixes the separator but leaves half-even rounding. 1002.5 m would still print as "1,002" in the long form, while the same rule in the short path rounds halves up. Using formatLong everywhere gives a single path, and the existing formatInteger and formatLong already document the comma grouping. So I drop DecimalFormat rather than patch it.

I deliberately do not merge the three short-form methods into one parameterised method, although the shared shape tempts me. formatFeetShort tests its limits in feet: feetValue < 328.084 and feetValue < 5280. formatYardsShort tests its limits in meters: distance < 109 and distance < 1093. Converting one set to the other's unit would move the boundaries by floating-point error. For example, 100 m times 3.28084 is not guaranteed to compare equal to 328.084. So each short method keeps its own comparisons in the unit it uses today. The constants are named to say which unit they are in: SHORT_FINE_LIMIT_FEET, SHORT_FINE_LIMIT_YARDS_IN_METERS and so on.

The two ways of filling a pattern also stay separate. The long forms today call String.format(Locale.ENGLISH, ResourceText.getText(...), text). The short forms call ResourceText.formatString(context, id, text). I do not know that these two produce identical output for every pattern. formatLongPattern therefore wraps only the first call, and the short forms keep calling formatString.

The only departure is the null branch of formatFeetShort. It already builds its text the long-form way, with String.format and getText, and it can use formatLongPattern with 0. Both formatInteger(0) and formatLong(0) give "0", so that output is unchanged.

For the first example, take 1200 m in metric on a device whose default locale uses dots. Today formatMeters takes the else branch, and DecimalFormat gives "1.200", which goes into the meters pattern. With the new lines, roundLongDistance(1200.0) returns Math.round(1200.0), which is 1200, and formatLong gives "1,200". In feet, 500 m is 1640.42 ft. Today that prints "1.640" on the same device, and with the new lines it prints "1,640". On an English device both examples print exactly what they print now.

The second example is rounding. Take 1002.5 m, which is exactly representable. DecimalFormat with HALF_EVEN gives "1,002". Math.round(1002.5) is 1003, so the new text is "1,003". This matches how the below-1000 branch already treats halves: 997.5 / 5 is 199.5, which rounds to 200 and gives 1000. So the long form now rounds halves the same way on both sides of its limit.

Below the limit, nothing visible changes. Take 100 m in feet. The value 328.084 divided by 5 is 65.6168, which rounds to 66, times 5 gives 330, and formatLong(330L) prints "330", the same as formatInteger(330). The values stay below 1000 apart from the rounding up to 1000, and at that size int and long carry the same number and format the same way. Just below the switch, 998 m rounds to 1000 and prints "1,000" as before.

For the short forms I rewrite only the literals and the rounding expressions. roundToStep(x, 1) is 1 * Math.round(x / 1), and dividing by 1 is exact, so it equals Math.round(x). roundToStep(x, 5) equals 5 * Math.round(x / 5). The miles branches compute distance * MILES_PER_METER, the same product as before, without the oddly named temporary. formatMetersShort divides by METERS_PER_KILOMETER, which is 1000, as the literal did. A dashboard coverage of "2000" still goes through formatDistanceText to formatMetersShort and yields "2 km". Its comments about 1500 m and 2000 m stay true.

Some edge cases need checking. Negative inputs round the way Math.round does, towards positive infinity on halves. Before, this applied only below 1000, and since every negative value is below 1000, that path is unchanged. Values too large for an int were never a concern in the long form, and everything is a long now anyway. The null branches keep their "0" text. formatDistance, formatDistanceShort, formatDistanceText, formatBytes, the date and coordinate methods and all public signatures are untouched. So every call site keeps compiling and, outside the two differences above, gets the same strings.

A test should pin down several cases. The long forms must give comma grouping with the default locale set to a dot-grouping locale: 1200 m gives "1,200" and 500 m in feet gives "1,640". 1002.5 m must give "1,003". The boundary cases must hold: 998 m gives "1,000" and 100 m in feet gives "330". For the short forms, 99.6 m gives "100", 2000 m gives "2 km", 50 m in yards gives "55", 500 m gives "545", and 2000 m in the US system gives "1.2 mi", the same as today.

@@ -6,6 +6,8 @@
  * saves it. Until one of those runs it stays 0, which is metric. Distances are rounded more
  * coarsely as they grow, and the short forms switch to km or miles. Number text is formatted with
  * Locale.ENGLISH, while the surrounding patterns come from string resources through ResourceText.
+ * Every distance number, long or short, goes through the same half-up rounding and comma grouping,
+ * so distance text does not depend on the device locale.
  */
 package com.beltevik.trekright.helpers;
 
@@ -16,7 +18,6 @@
 import com.trekopedia.trailsmart.R;
 
 import java.text.DateFormat;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +27,25 @@
 
     // Unit system used for display
     private static int mLocaleType = 0; // 0 - Metric, 1 - US Imperial, 2 - UK Imperial
+
+    // Conversion factors from meters, used by every distance format
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double YARDS_PER_METER = 1.09361;
+    private static final double MILES_PER_METER = 0.000621371;
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    // The long forms round to 5 units below this value and to whole units from it up
+    private static final double LONG_STEP_LIMIT = 1000;
+
+    // Short form limits. Metric and feet limits are in their own unit: 328.084 ft is 100 m and
+    // 5280 ft is one mile. The yard limits are tested in meters: 109 m is about 119 yd and 1093 m
+    // is about 1195 yd.
+    private static final double SHORT_FINE_LIMIT_METERS = 100;
+    private static final double SHORT_UNIT_LIMIT_METERS = 1000;
+    private static final double SHORT_FINE_LIMIT_FEET = 328.084;
+    private static final double SHORT_UNIT_LIMIT_FEET = 5280;
+    private static final double SHORT_FINE_LIMIT_YARDS_IN_METERS = 109;
+    private static final double SHORT_UNIT_LIMIT_YARDS_IN_METERS = 1093;
 
     // Distance
     public static String formatDistance(Context context, Double distance) {
@@ -50,40 +70,26 @@
 
     private static String formatFeet(Context context, Double distance) {
         if (distance == null) {
-            return String.format(Locale.ENGLISH, ResourceText.getText(context, R.string.pattern_N_feet), formatInteger(0));
+            return formatLongPattern(context, R.string.pattern_N_feet, 0);
 
         } else {
             // Convert to feet from meters
-            Double feetValue = distance * 3.28084;
+            double feetValue = distance * FEET_PER_METER;
             // Below 1000 ft the value rounds to the nearest 5 ft. For example, 100 m is 328.084
-            // ft, round(65.6168) is 66, and 66 × 5 gives "330".
-            if (feetValue < 1000) {
-                int distFoot5 = (int) (5 * Math.round((feetValue / 5)));
-                return String.format(Locale.ENGLISH, ResourceText.getText(context, R.string.pattern_N_feet), formatInteger(distFoot5));
-            }
-            else {
-                // From 1000 ft up, whole feet are shown, grouped in threes. The grouping separator
-                // comes from the default locale, since DecimalFormat(String) uses it, and rounding
-                // is half-even. For example, 500 m is 1640.42 ft, shown as "1,640" in an English
-                // locale.
-                DecimalFormat formatter = new DecimalFormat(("##,##,##,##,##,##,##0"));
-                return String.format(Locale.ENGLISH, ResourceText.getText(context, R.string.pattern_N_feet), formatter.format(feetValue));
-            }
+            // ft, round(65.6168) is 66, and 66 × 5 gives "330". From 1000 ft up, whole feet are
+            // shown, rounded half up and grouped by English commas whatever the device locale.
+            // For example, 500 m is 1640.42 ft, shown as "1,640".
+            return formatLongPattern(context, R.string.pattern_N_feet, roundLongDistance(feetValue));
         }
     }
 
     private static String formatMeters(Context context, Double distance) {
         if (distance == null) {
-            return String.format(Locale.ENGLISH, ResourceText.getText(context, R.string.pattern_N_meters), formatInteger(0));
-        } else {
-            if (distance < 1000) {
-                // 5m increments
-                int newDistance = (int) (5 * Math.round((distance / 5)));
-                return String.format(Locale.ENGLISH, ResourceText.getText(context, R.string.pattern_N_meters), formatInteger(newDistance));
-            } else {
-                DecimalFormat formatter = new DecimalFormat(("##,##,##,##,##,##,##0"));
-                return String.format(Locale.ENGLISH, ResourceText.getText(context, R.string.pattern_N_meters), formatter.format(distance));
-            }
+            return formatLongPattern(context, R.string.pattern_N_meters, 0);
+        } else {
+            // 5m increments below 1 km, whole meters from there up. For example, 1002.5 m shows
+            // as "1,003".
+            return formatLongPattern(context, R.string.pattern_N_meters, roundLongDistance(distance));
         }
     }
 
@@ -179,26 +185,24 @@
 
     private static String formatFeetShort(Context context, Double distance) {
         if (distance == null) {
-            return String.format(Locale.ENGLISH, ResourceText.getText(context, R.string.pattern_N_feet), formatInteger(0));
+            return formatLongPattern(context, R.string.pattern_N_feet, 0);
         }
         else {
             // Convert to feet from meters
-            Double feetValue = distance * 3.28084;
-            // 328.084 ft is 100 m and 5280 ft is one mile. For example, 2000 m is 6561.68 ft,
-            // which is over a mile, so it becomes 1.2427 mi and prints as "1.2 mi".
-            if (feetValue < 328.084) { // below 100m
+            double feetValue = distance * FEET_PER_METER;
+            // The limits are tested in feet. For example, 2000 m is 6561.68 ft, which is over a
+            // mile, so it becomes 1.2427 mi and prints as "1.2 mi".
+            if (feetValue < SHORT_FINE_LIMIT_FEET) { // below 100m
                 // round to 1ft
-                return ResourceText.formatString(context, R.string.pattern_N_feet, formatLong(Math.round(feetValue)));
-            }
-            else if (feetValue < 5280) {  // 5280 feet = 1 Mile
+                return ResourceText.formatString(context, R.string.pattern_N_feet, formatLong(roundToStep(feetValue, 1)));
+            }
+            else if (feetValue < SHORT_UNIT_LIMIT_FEET) {  // 5280 feet = 1 Mile
                 // round to 5ft
-                long distance5 = (long) (5 * Math.round((feetValue / 5)));
-                return ResourceText.formatString(context, R.string.pattern_N_feet, formatLong(distance5));
+                return ResourceText.formatString(context, R.string.pattern_N_feet, formatLong(roundToStep(feetValue, 5)));
             }
             else {
                 // Convert from meters to miles
-                Double oilesValue = distance * 0.000621371;
-                return formatUnitValue(oilesValue, context.getString(R.string.label_mi));
+                return formatUnitValue(distance * MILES_PER_METER, context.getString(R.string.label_mi));
             }
         }
     }
@@ -208,23 +212,20 @@
             return ResourceText.formatString(context, R.string.pattern_N_yard, formatLong(0L));
         }
         else {
-            // The thresholds test meters, not yards: 109 m is about 119 yd and 1093 m is about
-            // 1195 yd. For example, 50 m is 54.68 yd, shown as 55. 500 m is 546.8 yd; 546.8 / 5
-            // rounds to 109, so it shows as 545.
-            Double feetValue = distance * 1.09361;  // 1.09361 yards in 1m
-            if (distance < 109) {
+            // The thresholds test meters, not yards. For example, 50 m is 54.68 yd, shown as 55.
+            // 500 m is 546.8 yd; 546.8 / 5 rounds to 109, so it shows as 545.
+            double yardsValue = distance * YARDS_PER_METER;
+            if (distance < SHORT_FINE_LIMIT_YARDS_IN_METERS) {
                 // round to 1 yard
-                return ResourceText.formatString(context, R.string.pattern_N_yard, formatLong(Math.round(feetValue)));
-            }
-            else if (distance < 1093) {
+                return ResourceText.formatString(context, R.string.pattern_N_yard, formatLong(roundToStep(yardsValue, 1)));
+            }
+            else if (distance < SHORT_UNIT_LIMIT_YARDS_IN_METERS) {
                 // round to 5 yards
-                long distance5 = (long) (5 * Math.round((feetValue / 5)));
-                return ResourceText.formatString(context, R.string.pattern_N_yard, formatLong(distance5));
+                return ResourceText.formatString(context, R.string.pattern_N_yard, formatLong(roundToStep(yardsValue, 5)));
             }
             else {
                 // Convert from meters to miles
-                Double oilesValue = distance * 0.000621371;
-                return formatUnitValue(oilesValue, context.getString(R.string.label_mi));
+                return formatUnitValue(distance * MILES_PER_METER, context.getString(R.string.label_mi));
             }
         }
     }
@@ -234,18 +235,18 @@
             return ResourceText.formatString(context, R.string.pattern_N_meters, formatLong(0L));
         } else {
             // <100m
-            if (distance < 100) {
-                return ResourceText.formatString(context, R.string.pattern_N_meters, formatLong(Math.round(distance)));
+            if (distance < SHORT_FINE_LIMIT_METERS) {
+                return ResourceText.formatString(context, R.string.pattern_N_meters, formatLong(roundToStep(distance, 1)));
             }
             // <1km, 5m increments
-            else if (distance < 1000) {
+            else if (distance < SHORT_UNIT_LIMIT_METERS) {
                 // Between 100 m and 1 km the value rounds to 5 m. Above that, 1500 m becomes
                 // formatUnitValue(1.5), giving "1.5 km", and 2000 m gives "2 km".
-                return ResourceText.formatString(context, R.string.pattern_N_meters, formatLong(Math.round((distance / 5)) * 5 ));
+                return ResourceText.formatString(context, R.string.pattern_N_meters, formatLong(roundToStep(distance, 5)));
             }
 
             else {
-                return formatUnitValue(distance/1000, context.getString(R.string.label_km));
+                return formatUnitValue(distance / METERS_PER_KILOMETER, context.getString(R.string.label_km));
             }
         }
     }
@@ -348,6 +349,26 @@
     public static void refreshLocaleType(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("com.trekopedia.trailsmart.pref_file", 0);
         mLocaleType = preferences.getInt("Formatter.mLocaleType", detectLocaleType(context));
+    }
+
+    // Rounds to the nearest multiple of step, halves going up as with Math.round. For example,
+    // (546.8, 5) gives 5 × round(109.36) = 545, and (1002.5, 1) gives 1003.
+    private static long roundToStep(double value, int step) {
+        return step * Math.round(value / step);
+    }
+
+    // Long form rounding: steps of 5 below LONG_STEP_LIMIT, whole units from there up.
+    private static long roundLongDistance(double value) {
+        if (value < LONG_STEP_LIMIT) {
+            return roundToStep(value, 5);
+        }
+        return roundToStep(value, 1);
+    }
+
+    // Fills a long form pattern with the value grouped by English commas, whatever the device
+    // locale.
+    private static String formatLongPattern(Context context, int patternId, long value) {
+        return String.format(Locale.ENGLISH, ResourceText.getText(context, patternId), formatLong(value));
     }
 
     private static double roundToDecimals(double d, int decimals) {
